Every case in the aspect-ratio view tests repeats the same steps: measure under AT_MOST ceilings, then read back the measured sizes one assertion at a time. Several cases check only one dimension, so a wrong value on the other side would go unnoticed. One example is the height when the width is adjusted. Another is the height of the view with no matching ancestor. The wanted result is that every case states its ceilings and its expected width and height together in one line. When an assertion fails, it should say which dimension and which ceilings were involved.

Today each case follows a fixed rhythm. It builds a view through the `view(adjust, ancestor, widthRatio)` helper and calls the private static `measure(view, width, height)`, which wraps both sizes in `MeasureSpec.AT_MOST` specs. It then makes one or two bare `assertEquals` calls against `getMeasuredWidth()` or `getMeasuredHeight()`. That happens five times across the two test methods, and each time the measure call and the assertions are spelled out separately.

The repetition has a quiet cost. Which dimensions get checked varies from case to case, apparently by accident. The "width" case asserts only the height of 240. The "height" case asserts only the width of 600. The unbounded case asserts only the width of 480. The "width|height" case and the bounded case check both sides. Nothing about the view's contract explains why some cases pin one dimension and others pin two. The uneven coverage comes from writing the assertions out by hand each time.

My plan is to fold measuring and checking into one helper, `assertMeasures(view, width, height, expectedWidth, expectedHeight)`. It applies the two AT_MOST specs exactly as `measure` does now and then asserts both measured dimensions. With that helper, a case that forgets a dimension can't be written. Each case reads as one line: ceilings in, expected size out. Because the helper replaces `measure`, the Javadoc about AT_MOST specs acting as ceilings moves onto the new helper and stays true.

The missing expectations all follow from what the file already says. In the "width" case the comment reads "With 480 wide and a 2:1 drawable, the height comes out as 480 / 2 = 240". So under a 480×1000 ceiling the view is 480 wide and 240 high. In the "height" case, "With 300 high, the width comes out as 300 * 2 = 600", so under 1000×300 the size is 600×300. For the unbounded case, the view uses the same "width|height" adjust, the same 200×100 drawable and the same 480×400 ceilings as the `both` case in the first test. That case already expects 480×240, so the unbounded view should measure 480×240 too. This holds as long as the ancestor lookup really finds nothing and adds no bound, which is the point of that check. None of this loosens an existing assertion. Each value asserted today stays asserted with the same number, and three new ones join them.

I considered a broader helper that also builds the view, taking the three attribute strings plus the ceilings. It doesn't fit the second test. The bounded view must be added to the `FrameLayout` with id `android.R.id.content` before it is measured. The unbounded view must go through `activity.setContentView` first. Both steps sit between building the view and measuring it. A builder-and-measure helper would need a callback for that middle step, which is more machinery than it saves. Keeping `view(...)` as it is and merging only the measure-and-assert tail covers all five cases without special handling.

I also considered keeping `measure` and adding a separate assertion helper next to it. That leaves two calls per case and brings back the chance of measuring without checking. Nothing outside this test class can call a private static test helper, so removing `measure` is safe.

A shared helper has one drawback. A failing assertion points at the helper's line rather than at the case. To make up for that, both assertions carry a message naming the dimension and the ceilings, such as "height under 480x400 ceilings". The message is built only from the helper's own arguments. That is enough to tell the `both` case from the bounded one, since the bounded case fails at 150 or 75 rather than 480 or 240. The unbounded case shares the `both` case's ceilings and expected values, but it sits in a different test method, so the failing test's name still tells them apart.

Here is how two inputs behave. For the bounded view, ceilings 480×400 with a 300-pixel ancestor and a ratio of 0.5 give a width cap of 150. The 2:1 drawable then gives a height of 75. Today that is two separate asserts, and afterwards it is one call expecting 150 and 75. For the "height" view under 1000×300, the current code asserts only that the width is 600. With the helper the same call also insists the height stays at 300. A regression where the view grows or shrinks its height while adjusting the width would then fail, where today it passes silently.

The comments need small updates. The unbounded comment says the 480 bound stays in force. It should also say that the 2:1 ratio gives 240, because the height is now checked. The first test's comments stay as they are, since they already describe both numbers. I drop the temporary local names `width`, `height` and `both` in the first test, because the views are passed straight into the helper. Those locals also shadowed the meaning of the measure arguments. The bounded and unbounded views keep their names, because each one is used again after it is built.

Nothing else changes. The drawable is still 200×100 and the attribute set is built the same way. The ancestor setup and the `setContentView` call come in the same order before measuring. Both tests keep their names.

@@ -40,32 +40,29 @@
 	}
 
 	/**
-	 * AT_MOST specs act as ceilings, leaving the view free to pick a smaller size that keeps the
-	 * ratio.
+	 * Measures the view and checks both of its measured dimensions. AT_MOST specs act as
+	 * ceilings, leaving the view free to pick a smaller size that keeps the ratio.
 	 */
-	private static void measure(AspectRatioImageView view, int width, int height) {
+	private static void assertMeasures(AspectRatioImageView view, int width, int height,
+			int expectedWidth, int expectedHeight) {
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		String ceilings = " under " + width + "x" + height + " ceilings";
+		assertEquals("width" + ceilings, expectedWidth, view.getMeasuredWidth());
+		assertEquals("height" + ceilings, expectedHeight, view.getMeasuredHeight());
 	}
 
 	@Test
 	public void adjustsHeightWidthOrBothToTheDrawablesRatio() {
-		AspectRatioImageView width = view("width", null, null);
-		measure(width, 480, 1000);
 		// With 480 wide and a 2:1 drawable, the height comes out as 480 / 2 = 240.
-		assertEquals(240, width.getMeasuredHeight());
+		assertMeasures(view("width", null, null), 480, 1000, 480, 240);
 
-		AspectRatioImageView height = view("height", null, null);
-		measure(height, 1000, 300);
 		// With 300 high, the width comes out as 300 * 2 = 600.
-		assertEquals(600, height.getMeasuredWidth());
+		assertMeasures(view("height", null, null), 1000, 300, 600, 300);
 
-		AspectRatioImageView both = view("width|height", null, null);
-		measure(both, 480, 400);
 		// The width of 480 gives a height of 240, which already fits under 400, so neither side
 		// shrinks.
-		assertEquals(480, both.getMeasuredWidth());
-		assertEquals(240, both.getMeasuredHeight());
+		assertMeasures(view("width|height", null, null), 480, 400, 480, 240);
 	}
 
 	@Test
@@ -75,18 +72,15 @@
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
 		AspectRatioImageView bounded = view("width|height", "@android:id/content", "0.5");
 		ancestor.addView(bounded);
-		measure(bounded, 480, 400);
 		// The 300-pixel ancestor times the 0.5 ratio caps the width at 150, and the 2:1 ratio then
 		// gives a height of 75.
-		assertEquals(150, bounded.getMeasuredWidth());
-		assertEquals(75, bounded.getMeasuredHeight());
+		assertMeasures(bounded, 480, 400, 150, 75);
 
 		// With no ancestor of that id up to the window's root, no bound applies.
 		AspectRatioImageView unbounded = view("width|height", "@android:id/button1", "0.5");
 		// Attached under the activity's window, where no view carries the button1 id, so the 480
-		// bound stays in force.
+		// bound stays in force and the 2:1 ratio gives a height of 240.
 		activity.setContentView(unbounded);
-		measure(unbounded, 480, 400);
-		assertEquals(480, unbounded.getMeasuredWidth());
+		assertMeasures(unbounded, 480, 400, 480, 240);
 	}
 }
